The circles entry screen reloads its list every time it comes back to the front, and each reload covers the screen with the loading dialog. This happens even when the user is only returning from the create or request-detail screens and a list is already on display. The user gets a blocking spinner over content they can already see. Only the very first load of the screen should show the loading dialog. Later reloads on return should refresh the list in place without the dialog. Error messages on failure should still appear.

Today onResume calls request() on every resume, and request() always starts with showLoadingDialog(). Both list callbacks, callBack and createCallBack, start by calling dismissLoadingDialog() whatever the outcome. When the request list comes back empty, callBack chains createRequest(), which shows the dialog a second time. So every return from CreateGroupActivity, ChooseMemberActivity or GroupAuthActivity puts up a modal spinner over a list the user already has, sometimes twice in a row. The reload itself is useful because pull-to-refresh is disabled and onResume is the main way the list updates. The dialog is the part that is in the way.

The state I need is whether a list has been shown at least once. The natural place to record that is in the two success callbacks: right after setGroupAdapter in callBack, and right after setCreateAdapter in createCallBack. A failed load or a null response leaves the flag false, so the next resume still shows the dialog. That is right, because the screen is still empty. onResume then calls request(mListShown), and request takes a boolean that says whether to load quietly.

The harder part is that the dialog is shown in one place and dismissed in another, and the empty-list path chains a second request. I keep a field, mQuietLoad, that request sets at the start of each load. createRequest reads it instead of taking its own parameter, so the chained load follows whatever the first load decided. callBack and createCallBack call dismissLoadingDialog only when mQuietLoad is false. I could have dismissed unconditionally and relied on the base class to ignore a dismiss with nothing showing. That is probably safe, but it still has to be checked in BaseActivity. Tying the dismiss to the show removes that dependency. Errors still go through showErrorMsg on both paths, so a quiet reload that fails still tells the user.

progressCallBack also calls request() after a flag of 1. Code outside this class reaches that path, because NewGroupAdapter calls progressRequest on the activity. There the user has just tapped accept, and the dialog from progressRequest was just dismissed. I keep that behaviour exactly by calling request(false), so the reload after an accept still shows the dialog as it does today. The public progressRequest signature does not change, so NewGroupAdapter compiles and behaves as before. ContactsFragment only starts the activity and is unaffected.

There is one edge worth naming. mQuietLoad is a single field shared across loads. If a quiet reload is still in flight when the user accepts a request, the accept's follow-up request(false) sets the field to false. A late reply from the quiet load could then dismiss the dialog that belongs to the accept's reload. The window is small, the result is only an early dismiss, and it cannot leave a dialog stuck. Per-request state would need a separate callback instance per call, which is more than this screen warrants.

The comments in the changed regions have to follow the code. The one in request() that says every callback dismisses the dialog is no longer true. The one in callBack that says createRequest shows again the dialog dismissed above now depends on the quiet setting. The onResume comment should say that later reloads run without the dialog.

Two examples show the difference. On first open, mListShown is false, so onResume calls request(false). The dialog shows, the reply with, say, three request rows dismisses it, setGroupAdapter binds them, and mListShown becomes true. That matches today. Then the user opens CreateGroupActivity and comes back. Today the dialog appears again and is dismissed when the rows return. With the change, onResume calls request(true), no dialog appears, and setGroupAdapter replaces the data in the existing adapter in place. If that reply has no rows, createRequest also runs quietly and the view switches to the creation entries with no spinner.

A test should pin down several cases. The first resume shows and dismisses the dialog exactly once on the non-empty path. A second resume after a successful load neither shows nor dismisses it. A failed first load leaves the next resume showing the dialog. The accept path still shows the dialog for its reload. The empty-list chain shows the dialog twice on a normal load and never on a quiet one.

@@ -48,26 +48,40 @@
 	private SwipeMenuListView mGroupListView;
 	private CreateGroupAdapter mCreateAdapter;
 	private NewGroupAdapter mGroupAdapter;
+	/**
+	 * Whether a list has been shown at least once. After that, resumes reload without the loading dialog.
+	 */
+	private boolean mListShown = false;
+	/**
+	 * Whether the current list load runs without the loading dialog.
+	 */
+	private boolean mQuietLoad = false;
 	
 	private HttpRequestCallBack<GroupRequestListModel> callBack = new HttpRequestCallBack<GroupRequestListModel>() {
 
 		@Override
 		public void onRequestSuccess(GroupRequestListModel response, boolean isCacheData) {
-			dismissLoadingDialog();
+			if (!mQuietLoad) {
+				dismissLoadingDialog();
+			}
 			if (response != null) {
-				// An empty or missing row list switches to the creation entries, and createRequest
-				// shows again the dialog dismissed above. A null response changes nothing.
+				// An empty or missing row list switches to the creation entries. createRequest keeps
+				// the same quiet setting, so it shows the dialog again only for a normal load. A null
+				// response changes nothing.
 				if (response.getRows() == null || response.getRows().size() == 0) {
 					createRequest();
 				} else {
 					setGroupAdapter(response.getRows());
+					mListShown = true;
 				}
 			}
 		}
 		
 		@Override
 		public void onRequestFailed(VolleyError error) {
-			dismissLoadingDialog();
+			if (!mQuietLoad) {
+				dismissLoadingDialog();
+			}
 			showErrorMsg(error);
 			
 		}
@@ -77,15 +91,20 @@
 
 		@Override
 		public void onRequestSuccess(CreateGroupListModel response, boolean isCacheData) {
-			dismissLoadingDialog();
+			if (!mQuietLoad) {
+				dismissLoadingDialog();
+			}
 			if (response != null) {
 				setCreateAdapter(response.getRows());
+				mListShown = true;
 			}
 		}
 		
 		@Override
 		public void onRequestFailed(VolleyError error) {
-			dismissLoadingDialog();
+			if (!mQuietLoad) {
+				dismissLoadingDialog();
+			}
 			showErrorMsg(error);
 			
 		}
@@ -104,7 +123,7 @@
 				// Only flag 1 triggers a reload. The returned circle is inserted into the local
 				// table for any non-null response, whatever the flag.
 				if (response.getFlag() == 1) {
-					request();
+					request(false);
 				}
 				//返回的圈子数据插入数据表
 				GroupDbHelper.getInstance(NewGroupActivity.this).insertGroup(response.getRing());
@@ -133,8 +152,9 @@
 	@Override
 	protected void onResume() {
 		// The request is sent on every resume, before the superclass resumes, so returning from
-		// the create or detail screens reloads the lists.
-		request();
+		// the create or detail screens reloads the lists. Once a list has been shown, the reload
+		// runs without the loading dialog so the visible list is not covered.
+		request(mListShown);
 		super.onResume();
 	}
 	
@@ -259,11 +279,15 @@
 	//---------------------------请求方法-----------------------------------------
 	/**
 	 * 加入圈子请求记录
-	 */
-	private void request() {
-		// Shows the loading dialog that every callback in this class dismisses, on success or
-		// failure.
-		showLoadingDialog();
+	 * @param quiet true to reload without the loading dialog
+	 */
+	private void request(boolean quiet) {
+		// Records whether this load shows the loading dialog. The list callbacks dismiss the
+		// dialog only when it was shown, and createRequest follows the same setting.
+		mQuietLoad = quiet;
+		if (!quiet) {
+			showLoadingDialog();
+		}
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("sessionKey", ZMQApplication.getInstance().getSessionKey());
 		HttpRequestManager.sendRequest(HttpRequestURL.GROUP_REQUEST_LIST_URL, jsonObject, callBack, GroupRequestListModel.class);
@@ -272,7 +296,9 @@
 	 * 加载创建圈子入口
 	 */
 	private void createRequest() {
-		showLoadingDialog();
+		if (!mQuietLoad) {
+			showLoadingDialog();
+		}
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("sessionKey", ZMQApplication.getInstance().getSessionKey());
 		HttpRequestManager.sendRequest(HttpRequestURL.CREATE_GROUP_LOAD_URL, jsonObject, createCallBack, CreateGroupListModel.class);
